The member picker lets people check any number of contacts, and the screen that opens it has no way to cap the selection, even where only a few members make sense. There is also no on-screen sign of how many are checked. Callers should be able to pass an optional "max_count" integer in the arguments. When it is set, the picker refuses to check more than that many members, and the title shows the current count against the limit. Without the argument, the picker behaves and looks exactly as it does today.

Today the picker keeps its state in the `checked` SparseArray, which is seeded from "select_Data" in the constructor. The click listener either removes the tapped user id or puts it with `true`, then redraws that row. Nothing bounds the size of `checked`. The title is set once in `createView` to the localized "AddMember" text and never changes afterwards. A caller that can only accept a few members has no way to say so. It would have to check the list after Done and fail there, which is too late for the user.

The limit belongs in the Bundle, beside "select_Data". The constructor already reads its input from `args`, and every caller builds that Bundle: one passes `new Bundle()` and two pass their own `args`. I read it with `args.getInt("max_count", 0)` into a final `maxCount` field. Zero or a negative value means no limit. The callers that never put the key get 0, so their behaviour is unchanged. I considered a setter next to `setDelegate`, but the initial selection already comes through the arguments, and keeping the limit there means the fragment has everything it needs by the time `createView` runs.

The check goes in the click listener, only on the branch that would add an id. Unchecking is always allowed. When `maxCount > 0` and `checked.size() >= maxCount`, the tap returns before `checked.put` and before `notifyItemChanged`, so the row keeps its state. I put the condition in a small `isLimitReached` helper so the rule is written once. I am deliberately not trimming the seeded selection. If "select_Data" already holds more ids than the limit, those stay checked. The user can uncheck them but cannot check new ones until the count drops below the limit. Silently dropping members the caller passed in would be worse than letting the user reduce them. The same applies to seeded ids the adapter never shows. They count toward `checked.size()` and so toward the limit, which matches the existing comment that Done still returns them.

For feedback, I use the title rather than a toast or any new string resource. An `updateTitle` method builds the "AddMember" text and, only when `maxCount > 0`, appends " (n/max)". It then calls `actionBar.setTitle` the same way the code does now. `createView` calls it in place of the current `setTitle` line, and the listener calls it after each successful toggle. Without a limit the title text is identical to today's, so nothing changes for the existing callers. A blocked tap does not change the count, so it returns before the redraw and the title update.

Here is an example with "max_count" 3 and "select_Data" holding ids 5 and 7. The screen opens with the title "AddMember (2/3)". Tapping the row for id 9 checks it and the title becomes "AddMember (3/3)". Tapping id 11 then does nothing: under the present code it would be checked and Done would return [5, 7, 9, 11], but now Done returns [5, 7, 9]. Tapping id 5 unchecks it and shows "AddMember (2/3)", after which id 11 can be checked.

In a second example a caller passes no "max_count". `maxCount` is 0, so `isLimitReached` is always false, every tap toggles as it does now, and the title stays plain "AddMember". This is the `new Bundle()` case, and it is exactly what happens today.

The Done handler, the delegate interface, the ascending key order of the returned ids and the adapter's shared map all stay as they are. Only the comments on the constructor and the new field need to describe the argument and how it treats an over-limit seed. One existing comment becomes false: the file header says tapping a row toggles that id and redraws the row, which a blocked tap does not. The listener comment about redrawing only the tapped row still holds, because a blocked tap redraws nothing.

A test should cover three things. First, with "max_count" 2 and no seed, the third distinct tap leaves that row unchecked and Done returns only two ids. Second, unchecking and then checking a different row works. Third, a seed larger than the limit comes back intact on Done. A further check should confirm that opening the picker without the argument shows the unchanged "AddMember" title and allows any number of checks.

@@ -44,12 +44,21 @@
      * into one.
      */
     private final SparseArray<Boolean> checked = new SparseArray<>();
+    /**
+     * Upper bound on the number of checked members, from the "max_count" argument; zero or less
+     * means no limit. Ids seeded from "select_Data" are kept even when they exceed it, and can then
+     * only be unchecked until the count drops below the limit.
+     */
+    private final int maxCount;
     private GroupCreateActivityDelegate delegate;
     private NewContactsAdapter adapter;
 
     @SuppressWarnings("unchecked")
     public GroupingMemberChooseActivity(Bundle args) {
         super(args);
+        // A missing "max_count" entry gives 0, which leaves the number of checked members
+        // unlimited.
+        maxCount = args.getInt("max_count", 0);
         // A missing "select_Data" entry gives null, and the screen then starts with nothing
         // checked.
         ArrayList<NewContacts> selected = (ArrayList<NewContacts>) args.getSerializable("select_Data");
@@ -67,7 +76,7 @@
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
-        actionBar.setTitle(LocaleController.getString("AddMember", R.string.AddMember));
+        updateTitle();
         actionBar.createMenu().addItem(done_button, LocaleController.getString("Done", R.string.Done), R.color.blue);
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
@@ -105,14 +114,35 @@
             if (checked.indexOfKey(userId) >= 0) {
                 checked.remove(userId);
             } else {
+                if (isLimitReached()) {
+                    // Checking one more would pass the limit, so the row keeps its state.
+                    return;
+                }
                 checked.put(userId, true);
             }
             // Only the tapped row changes state, so only that row is redrawn.
             adapter.notifyItemChanged(position);
+            updateTitle();
         });
         listView.setAdapter(adapter);
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         fragmentView = frameLayout;
         return fragmentView;
     }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && checked.size() >= maxCount;
+    }
+
+    /**
+     * Shows how many members are checked out of the allowed maximum when a limit is set; without
+     * one the title stays the plain "AddMember" text.
+     */
+    private void updateTitle() {
+        String title = LocaleController.getString("AddMember", R.string.AddMember);
+        if (maxCount > 0) {
+            title += " (" + checked.size() + "/" + maxCount + ")";
+        }
+        actionBar.setTitle(title);
+    }
 }
